The singleton keeps the advertising counters (game entries since the last ad, the time of the last ad, and interstitials and banners served without the alternative network) only as bare getters and setters. Every screen that shows ads has to repeat the same arithmetic: bump a counter, compare elapsed seconds, reset after an ad. Nothing keeps those steps together across threads. We want the singleton to own ad pacing. It should count entries, report how long it has been since the last ad, say when an interstitial or the alternative network is due, and record shown ads, with one way to start over.

Today the ad-related state in this class is a loose set of fields. `segundosUltimaPublicidad` holds the epoch seconds of the last ad, and `refreshSegundosUltimaPublicidad` stamps it from `Calendar`. `entradasPartidaAntesPublicidad` counts game entries. `numeroIntersitialsSinTappx` and `numeroBannerSinAlternativo` count ads served in a row without the alternative network. Each counter has only a plain getter and setter. The class holds the numbers but makes no decisions with them.

So the decision logic must live in the callers. A caller that wants to know whether an interstitial is due has to read the timestamp, read the clock itself, subtract, compare, read the entry count, compare again, and afterwards call the refresh method and several setters. The program already uses this read-then-write pattern for the notification count, where a background service reads the count and sets it back. The ad code very probably does the same. Every such pair is a small race: two threads read the same value and one increment is lost. Every screen also repeats the thresholds and the reset order.

What I want is for the singleton, whose stated job is to hold this state, to also own the small set of operations on it. Callers should be able to say "a game was entered", "is an interstitial due given these limits", "an interstitial was shown, with or without the alternative network", "should the next one use the alternative", the same for banners, and "start ad pacing over". I keep every existing getter and setter exactly as it is, so current callers compile and behave the same. The new operations sit beside them.

I let callers pass the limits rather than baking constants into the singleton. The file has no thresholds today, and inventing numbers would quietly change how often ads appear. With the limits as arguments, each screen keeps whatever values it uses now. The singleton only guarantees that the comparison and the bookkeeping are done the same way everywhere. The other option the code suggests is to push the logic into `EstadoPublicidad`. I decide against that because that object can be dropped to null by `onDestoy` and rebuilt with defaults, while these counters live on the singleton and survive that reset.

The compound operations are `synchronized` on the instance. `getInstance` already synchronizes on the class for creation. Per-instance locking for the counters is enough to make an increment, or a "restart timer, clear entries, bump counter" sequence, atomic with respect to other calls of these methods. The plain setters stay unsynchronized. A caller that keeps mixing raw setter writes from another thread can still race, but anyone who moves to the new methods no longer does.

For elapsed time I pull the clock reading out of `refreshSegundosUltimaPublicidad` into a private static helper. The refresh method and the new elapsed-time getter then read the clock the same way. The integer division by 1000 and its comment move with it, so the comment about truncation stays true. The constructor still calls the refresh method, so the timer still starts when the singleton is first used.

The elapsed-time getter computes the current seconds first and then calls `getSegundosUltimaPublicidad`. If the stored value is 0, that call stamps it, in the same second or a later one. The difference is then 0 or slightly negative, so I clamp negatives to 0. The clamp also covers a device clock moved backwards, where a negative elapsed time would otherwise never reach a positive limit until the clock caught up. The result is never negative.

The interstitial check requires both conditions: the entry count is at least the minimum, and the elapsed seconds are at least the minimum. With a limit of 0 or less, any non-negative count or elapsed time passes, so a screen that only cares about time can pass 0 entries, and the reverse works too. Recording a shown interstitial restarts the timer and clears the entry count. It also either resets the "without alternative" run to 0, when the alternative network served it, or extends the run by one. Banners get the same run bookkeeping but do not touch the timer or the entry count, because the timestamp and the entry count describe interstitial pacing only.

The "alternative is due" checks take a maximum run length. A maximum of 0 or less turns the check off and always answers false. Without that, a caller passing 0 would be told to use the alternative network every time, which is surely not what a missing setting means. Otherwise the check is true once the run reaches the maximum.

Here is one example. Suppose the entry count is 2 and the last ad was stamped 100 seconds ago. Under the present lines a caller reads 2 with the getter, adds one, and writes 3 back with the setter, then does its own subtraction against the clock. With the new lines, `registrarEntradaPartida` returns 3, and `isIntersitialPendiente(3, 120)` answers false because 100 is below 120. Thirty seconds later the same call answers true. After `registrarIntersitialMostrado(false)`, the entry count is 0, elapsed time is back near 0, and an interstitial run of 2 becomes 3.

Here is a second example. With that run at 3, `isIntersitialAlternativoPendiente(3)` is true. The screen then shows the alternative network and calls `registrarIntersitialMostrado(true)`, and the run drops to 0, so the same check answers false again. `isIntersitialAlternativoPendiente(0)` is false whatever the run is. For banners, a run of 5 with `registrarBannerMostrado(false)` gives 6, and `registrarBannerMostrado(true)` gives 0. The interstitial timer is untouched either way.

For starting over I add a single reset that clears the entry count and both runs and restarts the timer. I deliberately do not call it from `onDestoy`. That method today clears only the game list, the ad state and the weekly ranking notice. Callers that rely on the counters surviving it would see a change if I widened it. The comment on the new reset says so, so nobody assumes `onDestoy` already does it.

Besides these methods, I extend the class comment to say that ad pacing lives here. I add short field comments explaining what the entry count and the two "without alternative" runs mean and when they reset. Everything else stays as it is: the game list, user fields, notification count, `EstadoPublicidad` handling and `onDestoy`. No caller in the program needs to change, but the ad screens can move to the new operations one at a time.

A test should pin down several things: the increment return value; the interstitial check at exactly the entry and seconds limits (equal counts as due); and the clamp, by stamping a future time with the timer and checking that elapsed time is 0. It should also check that recording with and without the alternative resets or extends the right run, and that banner recording leaves the timer and entries alone. It should confirm that a maximum of 0 disables the alternative checks, and that the reset returns all three counters to 0 while `onDestoy` leaves them as they were.

@@ -3,7 +3,9 @@
  * notification count, advertising counters, the last-ad time, ad state and the weekly ranking
  * notice. getInstance lazily creates the one instance. The getters for the game list and the ad
  * state rebuild their values when null, so callers such as ChatManager can iterate without checks
- * even after onDestoy.
+ * even after onDestoy. It also owns ad pacing: it counts game entries, measures the time since
+ * the last ad and tracks how many interstitials and banners were served in a row without the
+ * alternative network, so every screen applies the same bookkeeping.
  */
 package com.cynovo.mina2;
 
@@ -33,7 +35,14 @@
      * Seconds since the epoch, taken from Calendar; 0 is treated as unset.
      */
     long segundosUltimaPublicidad;
+    /**
+     * Game entries since the last interstitial; cleared when one is recorded as shown.
+     */
     int entradasPartidaAntesPublicidad;
+    /**
+     * Interstitials and banners served in a row without the alternative network; each run goes
+     * back to 0 when the alternative one is recorded as shown.
+     */
     int numeroIntersitialsSinTappx;
     int numeroBannerSinAlternativo;
     EstadoPublicidad estadoPublicidad;    
@@ -80,9 +89,22 @@
     }
     
     public void refreshSegundosUltimaPublicidad(){
+    	segundosUltimaPublicidad = segundosActuales();
+    }
+    
+    /**
+     * Seconds elapsed since the last ad. An unset time is stamped first, so it gives 0; a clock
+     * set backwards also gives 0 rather than a negative value.
+     */
+    public long getSegundosDesdeUltimaPublicidad(){
+    	long transcurridos = segundosActuales() - getSegundosUltimaPublicidad();
+    	return transcurridos < 0 ? 0 : transcurridos;
+    }
+    
+    private static long segundosActuales(){
     	Calendar c = Calendar.getInstance();
     	// Integer division truncates, e.g. 5,999 ms gives 5 s.
-    	segundosUltimaPublicidad = c.getTimeInMillis() / 1000;
+    	return c.getTimeInMillis() / 1000;
     }
     
     public int getEntradasPartidaAntesPublicidad(){
@@ -93,6 +115,24 @@
     	entradasPartidaAntesPublicidad = value;
     }
     
+    /**
+     * Counts one more game entry towards the next interstitial and returns the new total.
+     */
+    public synchronized int registrarEntradaPartida(){
+    	entradasPartidaAntesPublicidad++;
+    	return entradasPartidaAntesPublicidad;
+    }
+    
+    /**
+     * True once at least entradasMinimas game entries have been counted and at least
+     * segundosMinimos seconds have passed since the last ad. A limit of 0 or less lets any
+     * non-negative count or elapsed time pass.
+     */
+    public synchronized boolean isIntersitialPendiente(int entradasMinimas, long segundosMinimos){
+    	return entradasPartidaAntesPublicidad >= entradasMinimas
+    			&& getSegundosDesdeUltimaPublicidad() >= segundosMinimos;
+    }
+    
     public int getNumeroIntersitialsSinAlternativo(){
         return numeroIntersitialsSinTappx;
     }
@@ -101,12 +141,54 @@
     	numeroIntersitialsSinTappx = value;
     }
     
+    /**
+     * Records that an interstitial was shown: restarts the timer, clears the game entries and
+     * either clears or extends the run of interstitials without the alternative network.
+     */
+    public synchronized void registrarIntersitialMostrado(boolean alternativo){
+    	refreshSegundosUltimaPublicidad();
+    	entradasPartidaAntesPublicidad = 0;
+    	if(alternativo){
+    		setNumeroIntersitialsSinAlternativo(0);
+    	} else {
+    		setNumeroIntersitialsSinAlternativo(getNumeroIntersitialsSinAlternativo() + 1);
+    	}
+    }
+    
+    /**
+     * True when maximoSinAlternativo interstitials in a row have gone without the alternative
+     * network, so the next one should use it. A maximum of 0 or less turns this off.
+     */
+    public synchronized boolean isIntersitialAlternativoPendiente(int maximoSinAlternativo){
+    	return maximoSinAlternativo > 0 && getNumeroIntersitialsSinAlternativo() >= maximoSinAlternativo;
+    }
+    
     public int getNumeroBannerSinAlternativo(){
         return numeroBannerSinAlternativo;
     }
     
     public void setNumeroBannerSinAlternativo(int value){
     	numeroBannerSinAlternativo = value;
+    }
+    
+    /**
+     * Records that a banner was shown, clearing or extending the run of banners without the
+     * alternative network. The interstitial timer and game entries are left alone.
+     */
+    public synchronized void registrarBannerMostrado(boolean alternativo){
+    	if(alternativo){
+    		setNumeroBannerSinAlternativo(0);
+    	} else {
+    		setNumeroBannerSinAlternativo(getNumeroBannerSinAlternativo() + 1);
+    	}
+    }
+    
+    /**
+     * True when maximoSinAlternativo banners in a row have gone without the alternative network.
+     * A maximum of 0 or less turns this off.
+     */
+    public synchronized boolean isBannerAlternativoPendiente(int maximoSinAlternativo){
+    	return maximoSinAlternativo > 0 && getNumeroBannerSinAlternativo() >= maximoSinAlternativo;
     }
     
     public EstadoPublicidad getEstadoPublicidad(){
@@ -147,6 +229,17 @@
 		this.nombreUsuario = nombreUsuario;
 	}
 	
+	/**
+	 * Clears every ad counter and restarts the timer, for example after the user signs out.
+	 * onDestoy does not call it, so the counters survive that reset as before.
+	 */
+	public synchronized void reiniciarPublicidad(){
+		entradasPartidaAntesPublicidad = 0;
+		setNumeroIntersitialsSinAlternativo(0);
+		setNumeroBannerSinAlternativo(0);
+		refreshSegundosUltimaPublicidad();
+	}
+	
 	public void onDestoy(){
 		// The list and the ad state come back as fresh defaults on their next get, while
 		// getNotificacionRankingSemanal returns null until it is set again.
